When the bonus payment request fails, whether the connection breaks or the server sends something that is not a JSON object, servicetransmitdata gets status 0 with an empty message. It cannot tell the user why the payment did not go through. The failure reason should come back with the result.

Today _jobdone starts from status 0 and message "" and changes them only when a JSON object is parsed from the reply. If the job itself fails, the else branch writes _j._errormessage to the log and nothing more. If the body cannot be parsed, the catch block stores the exception, logs its message in red and swallows it. Both cases reach ReceivePaymentFinish as (0, ""). That is the same thing a server reply of status 0 with no message produces. So the receiver can only show a generic failure, and the real reason stays in the log.

The reason is already at hand in both places, so I will copy it into _message next to the existing log calls. I will not add a third argument to ReceivePaymentFinish. That would change the sub's signature for servicetransmitdata, which is probably called the same way from other modules, and the message slot already exists to carry text back. The status stays as before on every failure path, so code that checks the status keeps working unchanged.

The catch block needs care. The existing comment says a failure after status has been assigned keeps the parsed status. If I overwrote the message there, I could replace a real server message with parser text. So the exception text is used only when status is still 0 and message is still empty, meaning nothing usable was read from the reply. getMessage() can return null, and in both branches I skip null values so that "" stays the fallback. The javadoc and the comment on the defaults describe the old (0, "") behaviour, and I will correct them.

Examples: a job that fails with error message "timeout" forwards (0, "") today and (0, "timeout") afterwards. A body of "<html>" makes NextObject throw. Today that forwards (0, ""), and afterwards it forwards 0 with the exception's message. {"status":1,"message":"ok"} still gives (1, "ok"), and {"status":1} still gives (1, ""). A test should cover all four. It should also check that a parsed nonzero status with a later failure keeps an empty message. Whether ReceivePaymentFinish shows the message to the user as it is still has to be checked.

@@ -340,11 +340,14 @@
 /**
  * Runs when the job created in _service_start finishes. For a successful reply
  * {"status":1,"message":"ok"}, status becomes 1 and message becomes "ok", and both are forwarded.
- * A failed job skips parsing, so 0 and "" are forwarded.
+ * A failed job skips parsing, so status 0 is forwarded together with the job's error message. A
+ * reply that cannot be parsed forwards status 0 with the parser's error text, unless a status or
+ * message had already been read from it.
  */
 public static String  _jobdone(obrator.firmus.httpjob _j) throws Exception{
 Common.LogImpl("4235929601","Payment: JobName = "+_j._jobname+", Success = "+BA.ObjectToString(_j._success),0);
-// These defaults are what servicetransmitdata receives whenever no status could be read.
+// Status 0 is what servicetransmitdata receives whenever no status could be read. The message is
+// replaced by the failure reason below when one is available.
 int _status = (int) (0);
 String _message = "";
 if (_j._success) { 
@@ -368,10 +371,17 @@
 // point keeps the parsed status.
 processBA.setLastException(e);
 Common.LogImpl("4235929622","Payment Fehler: "+Common.LastException(processBA).getMessage(),Common.Colors.Red);
+// The parser's error text is passed on only when nothing usable was read from the reply, so a
+// parsed status or message from the server is never replaced.
+if (_status==0 && _message.equals("") && Common.LastException(processBA).getMessage()!= null) { 
+_message = Common.LastException(processBA).getMessage();};
 }
  }else {
-// A failed job does not reach the parsing branch, so only the job's error message is logged.
+// A failed job does not reach the parsing branch. Its error message is logged and also passed on,
+// so servicetransmitdata can tell the user why the payment was not sent.
 Common.LogImpl("4235929621","Job.ErrorMessage: "+_j._errormessage,0);
+if (_j._errormessage!= null) { 
+_message = _j._errormessage;};
  };
 // hand the payment result back to servicetransmitdata
 Common.CallSubDelayed3(processBA,(Object)(mostCurrent._servicetransmitdata.getObject()),"ReceivePaymentFinish",(Object)(_status),(Object)(_message));
